The download center builds a new download adapter every time either list is refreshed, but the previous adapter is never released. Only the adapter of the available list gets its onDestroy call, and only the last one created. Every adapter replaced in between, and every adapter ever made for the downloaded list, is dropped without cleanup. Switching tabs back and forth therefore piles up adapters that may still hold resources. Refreshing a list should release the adapter it replaces, and closing the screen should release the adapters of both lists.

The screen holds two lists, each with its own backing list and its own adapter field: `adapter` for the available packs and `downAdapter` for the downloaded ones. The owning activity first fills the available list through `showData`. When the user taps a radio button, `onClick` asks the activity to fetch data, and the activity then calls `showData` or `showDownData` again. The activity also calls `showDownData` from more than one place. Refreshes are therefore routine, not a one-off.

Both show methods follow the same pattern. They detach the current adapter with `setAdapter(null)`, clear the backing list and, if the new data is non-empty, build a fresh `DownloadAdapter` and assign it to the field. The old object is simply overwritten. `DownloadAdapter` has an `onDestroy` method, because the screen's own `onDestroy` calls it on `adapter`. That method exists for cleanup, probably to drop download listeners or similar state tied to the rows. Nothing calls it on an adapter that a refresh replaces.

`onDestroy` makes the gap worse. Its comment says it plainly: only the available-list adapter is released, and the code releases only the one currently in the field. `downAdapter` is never released at all, not when it is replaced and not when the screen goes away.

Two concrete cases show the effect. Suppose `showData` is called twice, each time with a list of three packs. Today two `DownloadAdapter` instances are built. The first one is overwritten when the second is assigned, and only the second gets `onDestroy` when the screen closes. Now suppose `showDownData` is called once with a list of two packs and the screen is then destroyed. One adapter is built for the downloaded list and `onDestroy` is never called on it. Under the new code, in the first case the first adapter is released as soon as the second call begins, and the second is released on destroy. In the second case the downloaded-list adapter is released on destroy as well.

The early-return branches have a related problem. If `showData` receives a null argument, or a list that is null or empty, it detaches the list and shows the no-data label. The `adapter` field still points at the old adapter, which nobody displays any more. That adapter is released later only if no other adapter replaces it first, so it is one more way for an adapter to be lost.

The natural fix is to put detach-and-release in one place per list. I will write two small private helpers. One detaches `listView`, calls `onDestroy` on `adapter` if it is set, and nulls the field. The other does the same for `downListView` and `downAdapter`. Each show method calls its own helper where it currently only calls `setAdapter(null)`. `onDestroy` calls both helpers before handing over to the base class cleanup.

Nulling the field inside the helper matters. Without it, a refresh that ends in the empty branch would leave a released adapter in the field. The next refresh or `onDestroy` would then call `onDestroy` on it a second time. I cannot tell whether a double `onDestroy` is harmless for `DownloadAdapter`, so the safe choice is to release each adapter exactly once.

I considered a single helper that takes the list view and the adapter as parameters. It cannot null the right field without extra plumbing, and two short helpers read more plainly next to the two fields. I also considered releasing the hidden list's adapter whenever the other tab is shown. `showData` hides `downListView` but leaves its adapter attached. The comment in `onClick` says a list only changes when its show method runs, and each show method rebuilds its adapter from scratch anyway. Still, releasing the hidden list early would change what is attached to a view that currently keeps its adapter. That goes beyond the leak. Keeping each show method responsible only for its own list is the smaller and more predictable change.

Order inside the helper: the list view is detached first and the adapter is released second. A released adapter is then never asked for views, and it is already detached when the show method clears its backing list right afterwards. That ordering matches what the code does today, where `setAdapter(null)` comes before `data.clear()` and `downData.clear()`.

`onDestroy` keeps its shape. Cleanup of the adapters happens first and `super.onDestroy()` still runs last. Its comment currently says only the available-list adapter is released, which will no longer be true, so the comment has to say both are released. The helpers also call `setAdapter(null)` during destroy. That is safe because both list views are looked up in `initView`, which the constructor always runs. It also drops the list views' references to the adapters.

The file's header comment describes each show method as building a new adapter. It should also say that the previous adapter of that list is released first, so the lifecycle stays documented where a reader looks for it. I will give the `adapter` field a short doc comment like its neighbours, noting that it is replaced on every `showData` call. The `downData` comment stays accurate.

Nothing a caller sees changes. Both show methods keep their signatures and keep choosing the same list, label state and `downType`. `onDestroy` is still public with the same override. The activity's calls to `showData(values)`, `showDownData(t)`, `showDownData(values)` and `onDestroy()` compile and behave as before, except that the dropped adapters now get cleaned up. `downType`, the radio button wiring and the unchecked cast are untouched. The cast is a separate weakness and not part of this leak.

A test should pin down the lifecycle with a counting adapter or a spy on `onDestroy`. Call `showData` twice with non-empty lists and check the first adapter was released exactly once before the second was set. Call `showData` with a non-empty list, then with an empty list, then destroy, and check that the single adapter was released once, not twice. Call `showDownData` with a non-empty list and destroy, and check that the downloaded-list adapter was released. Finally, destroy a screen on which no show method ever ran, and check that nothing throws and the base cleanup still runs.

@@ -2,8 +2,9 @@
  * Shows a download screen with two lists switched by a pair of radio buttons: packs available to
  * download and packs already downloaded. The owning activity builds the view in the constructor,
  * then passes data to showData for the available list or to showDownData for the downloaded list.
- * Each show method hides the other list, empties its own backing list, builds a new
- * DownloadAdapter with the matching downType and shows or hides the shared no-data label.
+ * Each show method hides the other list, detaches and releases the adapter its own list had
+ * before, empties its own backing list, builds a new DownloadAdapter with the matching downType
+ * and shows or hides the shared no-data label. onDestroy releases the adapters of both lists.
  */
 package com.ixvelor.android.LeziyouNew.member;
 
@@ -39,6 +40,9 @@
 	private RadioButton rbOne , rbTwo ;
 	/**当为可下载时为-1 ； 已下载时为1**/
 	private int downType ;
+	/**
+	 * 可下载adapter, replaced on each showData call; the previous one is released first.
+	 */
 	private DownloadAdapter adapter ;
 	/**已下载的列表**/
 	private ListView downListView ;
@@ -77,7 +81,8 @@
 		listView.setVisibility(View.VISIBLE);
 		downListView.setVisibility(View.GONE);
 
-		listView.setAdapter(null);
+		// Release the adapter from the previous call before the list is refilled.
+		releaseAdapter();
 		data.clear();
 		downType = -1 ;//初始为未下载时为-1
 		if( t == null || t[0] == null ){
@@ -103,7 +108,8 @@
 	public void showDownData(Object t){
 		listView.setVisibility(View.GONE);
 		downListView.setVisibility(View.VISIBLE);
-		downListView.setAdapter(null);
+		// Release the adapter from the previous call before the list is refilled.
+		releaseDownAdapter();
 		downData.clear();
 		downType = 1 ;//初始为已载时为1
 		if( t == null ){
@@ -140,10 +146,33 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the available-list adapter is released here, then the base class cleanup runs.
+		// The adapters of both lists are released here, then the base class cleanup runs.
+		releaseAdapter();
+		releaseDownAdapter();
+		super.onDestroy();
+	}
+
+	/**
+	 * 释放可下载列表的adapter. Detaches it from the list first, then releases it once and
+	 * forgets it so that a later call does not release it again.
+	 */
+	private void releaseAdapter(){
+		listView.setAdapter(null);
 		if(adapter != null){
 			adapter.onDestroy() ;
+			adapter = null ;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * 释放已下载列表的adapter. Detaches it from the list first, then releases it once and
+	 * forgets it so that a later call does not release it again.
+	 */
+	private void releaseDownAdapter(){
+		downListView.setAdapter(null);
+		if(downAdapter != null){
+			downAdapter.onDestroy() ;
+			downAdapter = null ;
+		}
 	}
 }
